Searching by place name can never be answered from stored results. getCache accepts a location name, but getWeb, which runs the search by name, does not save what it fetches, so a repeated search for the same place always goes back to the web API. Callers should be able to ask for a name search to be kept and to read it back later by the same name. Results in different languages must not be mixed up. Keeping a result has to be opt-in, and existing calls, including coordinate lookups, must behave exactly as they do now.

getCache takes a locationName and passes it unchanged to dao.getSearch as the key. The only code here that fills the DAO is searchForLatLonLocation, and it stores under the string from buildCacheKey, which is made of longitude, latitude, language and accuracy. getWeb fetches a SearchDto for a name and returns it, and its own comment says that nothing is written. The class therefore offers a lookup by name without any way to put a named result there.

Two calls show the gap. Today getWeb("Oslo", "nb") returns the DTO and leaves the DAO untouched, so a following getCache("Oslo", false) asks for the key "Oslo" and gets null, because nothing in this class stores under that key. A coordinate search with longitude "10.7", latitude "59.9", language "nb" and accuracy 5000 is stored as "10.7,59.9_nb_5000", and getCache finds it only when it is given that exact string.

The smallest step would be to store the result of getWeb under the bare name, since that is what getCache already looks up. I decide against it because getWeb also takes a language and passes it to the API. With only the name as key, a search for "Oslo" in "nb" and one in "en" would share a key, and a reader could get the result in the wrong language. buildCacheKey already includes the language for coordinates, so I follow the same pattern with buildNameCacheKey, which gives "Oslo_nb" for "Oslo" and "nb".

getCache then needs to know the language as well. LocationCommonRepository calls it with a finished key from buildCacheKey and false, so I cannot start treating every first argument as a plain name. I add a language parameter at the end that defaults to null. When it is null, locationName is the key exactly as before, and "10.7,59.9_nb_5000" still reaches the DAO unchanged. When a language is given, the key comes from buildNameCacheKey. I could instead let callers build the name key themselves and hand it to getCache, but then each caller would have to remember which key format belongs to which search.

On the writing side, getWeb gets a store parameter that defaults to false. Always storing would be simpler, but it would give every present caller a database write that it did not ask for, and an exception from dao.insert would then reach code that only expects a failure from the fetch. With the default, getWeb still returns the DTO and writes nothing. With store set to true, getWeb("Oslo", "nb", true) saves the DTO as "Oslo_nb" before returning it. After that, getCache("Oslo", false, "nb") looks up that key, while getCache("Oslo", false, "en") looks up "Oslo_en" and does not pick up the Norwegian result.

The write happens only in the branch where the response is successful and the body is present. A failed search still throws the same RuntimeException with the same text, and it does so before anything can be stored. If dao.insert itself throws while store is true, the caller sees that exception instead of the result. Coordinate searches already behave this way, so I keep the two consistent.

Both searches now need the same few lines that build a SearchDb and insert it, so I move them into a private storeSearch that takes the key, the expiry and the DTO. Each caller works out the expiry from its own response through CacheExpiry.getExpiryDate, which searchForLatLonLocation already does. The expiry can still be null and is still stored as is. How getSearch treats a row without an expiry is decided in MoonDao. Such a row is probably not returned, which would mean that a name search without an expiry is saved but not found, and that still has to be checked there.

I use the name exactly as given, without trimming it or changing its case. "oslo" and "Oslo" therefore get separate rows, which costs an extra fetch at worst and never returns a result for a different query. The header comment says that searchForLatLonLocation is the only method that writes, and the comment on getWeb says that it never does, so both have to be corrected.

A test should store a search for "Oslo" in "nb" with an expiry in the future, read it back with the same name and language, and get null for "en". It should also check that getWeb without the store argument leaves the DAO empty, that a failed response with store set to true stores nothing, and that a coordinate result is still found through getCache with a key from buildCacheKey.

@@ -1,8 +1,9 @@
 /*
  * Looks up, fetches and stores location search results through YrApi and MoonDao. getCache reads a
- * stored SearchDto, keyed by the location name. The remaining methods call the web API, and
- * searchForLatLonLocation is the only one that writes to the DAO. Its key comes from
- * buildCacheKey, so it is a different string from what getCache looks up.
+ * stored SearchDto, keyed by the string it is given, or by name and language when a language is
+ * passed as well. searchForLatLonLocation always writes its result to the DAO, under the key from
+ * buildCacheKey. getWeb writes only when asked to, under the key from buildNameCacheKey.
+ * getSuggestionsFromWeb never writes.
  */
 package app.search2
 
@@ -18,9 +19,17 @@
     /**
      * The DAO query receives the epoch instead of the current time when byPassCache is set. A
      * missing row yields null.
+     *
+     * With a language, the lookup uses the key under which getWeb stores that name and language.
+     * Without one, locationName is the key as it stands, so a key from buildCacheKey can be passed.
      */
-    suspend fun getCache(locationName: String, byPassCache: Boolean): SearchDto? {
-        val idMatchCode = locationName
+    suspend fun getCache(
+        locationName: String,
+        byPassCache: Boolean,
+        language: String? = null
+    ): SearchDto? {
+        val idMatchCode =
+            if (language == null) locationName else buildNameCacheKey(locationName, language)
         val currentDate: Date =
             if (byPassCache) Date(0) else Date()
         val fetchCache = dao.getSearch(idMatchCode, currentDate)
@@ -35,6 +44,14 @@
         val orgCacheKey = String.format("%s,%s_%s_%s", lon, lat, language, accuracy)
         return orgCacheKey
     }
+
+    /**
+     * The key for a search by name. For example, ("Oslo", "nb") gives "Oslo_nb".
+     */
+    fun buildNameCacheKey(locationName: String, language: String): String {
+        return String.format("%s_%s", locationName, language)
+    }
+
     /**
      * There is no status check: a missing body fails the non-null assertion.
      */
@@ -43,16 +60,20 @@
     }
 
     /**
-     * A non-success status or empty body throws with the HTTP code and error text. Nothing is
-     * written to the DAO.
+     * A non-success status or empty body throws with the HTTP code and error text. The result is
+     * written to the DAO only when store is set, and getCache finds it by the same name and language.
      */
-    suspend fun getWeb(locationName: String, language: String) : SearchDto {
+    suspend fun getWeb(locationName: String, language: String, store: Boolean = false) : SearchDto {
         val response = yrApi.searchForLocation(language, locationName)
         val dto = response.body()
         val code = response.code()
         if (!response.isSuccessful || dto == null) {
             throw RuntimeException("Failed to fetch search for $locationName -> $code: ${response.errorBody()?.string()}")
         } else {
+            if (store) {
+                val nameCacheKey = buildNameCacheKey(locationName, language)
+                storeSearch(nameCacheKey, CacheExpiry.getExpiryDate(response), dto)
+            }
             return dto
         }
     }
@@ -65,13 +86,18 @@
         if (!response.isSuccessful || dto == null) {
             throw java.lang.RuntimeException("Failed to fetch search for $orgCacheKey -> $code: ${response.errorBody()?.string()}")
         } else {
-            // The expiry may be null, and it is stored as is alongside the key and DTO.
-            val metaExpiryDate: Date? = CacheExpiry.getExpiryDate(response)
-            val searchDb =
-                SearchDb(orgCacheKey, metaExpiryDate, dto)
-            dao.insert(searchDb)
+            storeSearch(orgCacheKey, CacheExpiry.getExpiryDate(response), dto)
             return dto
         }
     }
 
+    /**
+     * The expiry may be null, and it is stored as is alongside the key and DTO.
+     */
+    private suspend fun storeSearch(cacheKey: String, metaExpiryDate: Date?, dto: SearchDto) {
+        val searchDb =
+            SearchDb(cacheKey, metaExpiryDate, dto)
+        dao.insert(searchDb)
+    }
+
 }
